The book spinner can turn a position into a book but not a book back into a position. A screen that wants to show a given book, or to select the first real book, has to guess. Today it assumes position 1, which is wrong when the first group has no books, because position 1 is then a second header. Resolving a book row also rescans the header map from position 0 on every call. The adapter should resolve each row directly and answer position lookups by book object, by testament, group and book index, and for the first selectable book.

The adapter turns a list of testaments into one flat list. Each book group gets a header row, followed by one row per book. The constructor walks the testaments and records each header's flat position in positionIndex, keyed by position, with a value of {testament index, group index within that testament}. itemCount ends as the total number of header and book rows. Everything else is worked out again on demand. getItemViewType and isEnabled only ask whether a position is a header key. getItem does more work for a book row.

For a book row, getItem runs k from 0 up to i - 1. Every time it meets a header key, it takes that header's {testament, group} pair and sets j to k + 1. When the loop ends, i - j is the book index within the last header's group. This is correct, but a single row costs a pass over every earlier position, with a boxed Integer and a hash lookup at each step. getView and getDropDownView both call getItem, and a drop-down of the whole Bible builds every row. The cost of filling the list therefore grows with the square of its length. It also makes any lookup built on getItem, such as a search for a book's row, quadratic on top of that.

The bigger gap is that the adapter only works one way. I know the activity checks spinnerPosition == 0 and getCount() > 1, probably to step off the header at position 0 onto the first book. That works when the first group has books. When the first group is empty, the constructor puts its header at 0, adds one to itemCount, adds nothing for books, and puts the next header at 1. Position 1 is then also a disabled header. The adapter knows where the first book really is, but it offers no way to ask. It also cannot say which row holds a given Bible.Book, or the third book of the second group of a testament. A caller that wants to restore or jump to a book has to repeat the flattening arithmetic itself.

My plan is to finish the indexing once in the constructor. After the existing loop, a second pass over 0..itemCount-1 fills two int arrays. rowHeader holds, for each position, the position of the header that opens its group. rowBook holds the book's index within that group, or -1 for a header. getItem's book path then becomes a direct read. It fetches the header's pair from positionIndex with rowHeader[i] and takes book rowBook[i] from that group. On top of those tables, I add three public methods. getFirstBookPosition returns the first row whose rowBook is not negative, or -1. getPositionForBook(Bible.Book) returns the first row whose item equals the book. The overload getPositionForBook(int, int, int) finds the header key whose pair matches the testament and group indices, checks the book index against that group's size, and returns header + 1 + book index.

I considered two other designs. One replaces positionIndex completely with per-row arrays for testament, group and book. That would touch getItemViewType, isEnabled and the header branch of getItem. Those methods currently return 2 and true for any position that is not a key, including positions outside the list. Moving them onto arrays would make such positions throw, which changes behaviour nobody asked to change. The other design keeps the scanning getItem and only adds the reverse lookups. The book-object lookup would then call a linear getItem from a linear loop. I prefer to keep positionIndex as it is, for headers and for the pair it stores, and to add the tables beside it.

Consider the example the constructor comment already uses: testament 0 with groups of 3 and 2 books. Headers sit at 0 and 4, and itemCount is 7. The second pass gives rowBook {-1,0,1,2,-1,0,1} and rowHeader {0,0,0,0,4,4,4}. For position 5, the present getItem scans k = 0..4, lands on header 4 with {0,1} and j = 5, and returns book 0 of group 1. The new getItem reads rowHeader[5] = 4 and rowBook[5] = 0 and returns the same book. Position 2 gives book 1 of group 0 both ways. The lookups give getFirstBookPosition = 1 and getPositionForBook(0, 1, 1) = 4 + 1 + 1 = 6. The book-object lookup for that same book finds row 6.

Now the case the current caller gets wrong: a first group with 0 books followed by a group of 2. The headers are at 0 and 1, and itemCount is 4. rowBook is {-1,-1,0,1} and rowHeader is {0,1,1,1}. The present getItem(2) scans k = 0 and 1, ends on header 1 with j = 2, and returns book 0 of group 1. The new path returns the same book. getFirstBookPosition returns 2, where the fixed position 1 would land on a header. When no group has any books, every rowBook entry is -1 and the method returns -1. A caller can tell "nothing to select" apart from a real row.

The second pass depends on one invariant: position 0 is a header whenever itemCount is above zero. The first group of the first testament that has any groups always gets key 0, because itemCount is still 0 when it is put. A testament with no groups adds no rows. So the running header, which starts at 0, is always overwritten or confirmed before any book row reads it. With itemCount at 0, both arrays have length 0 and the loop does nothing.

Out-of-range positions need care because getItem's failure mode should not change in kind. Today a negative i skips the loop and calls getBooks().get(i), and an i at or past itemCount indexes past the last group's books. Both throw IndexOutOfBoundsException. The new code indexes rowHeader first, which throws ArrayIndexOutOfBoundsException, a subclass of that exception, so a catch written for the old behaviour still works. Header positions never reach the new code, because the header branch above it returns the "testament : group" string unchanged.

For the book-object lookup, I use equals rather than identity. Bible.Book probably does not override equals, and in that case this is the same as identity. If a later model class does override it, the lookup follows its meaning. The first matching row wins, which is the natural choice if the same book ever appears in two groups. A null argument returns -1 instead of throwing, because "which row shows nothing" has no answer. The index overload counts groups per testament, the same way positionIndex does. It returns -1 for a negative book index, a book index at or past the group's size, or a testament/group pair with no header key. Testament and group are only dereferenced after a matching key is found, so those indices are always valid.

Nothing existing changes shape. The constructor signature, getCount, getItemId, both view methods, getItemViewType, getViewTypeCount and isEnabled behave as before. positionIndex keeps its keys and values. The activity's construction and its getCount() check compile and return what they return today. Choosing which row to select stays with the caller. The adapter only answers where things are.

The comments have to follow the code. The file header says the count and header positions are computed once. It should now also mention the per-row table and the reverse lookups. The comment inside getItem describes the scanning loop and the j = k + 1 arithmetic. It becomes a note about reading the tables, and its worked example is restated in terms of header and book index with the same results.

A test should build the 3-and-2 layout and check getItem at every position against the old results. It should check getFirstBookPosition = 1, getPositionForBook(0, 1, 1) = 6, and that looking up each book object returns the row that getItem maps to it. A second case with an empty first group should check getFirstBookPosition = 2 and that getItem(2) is the first book of group 1. There should also be a case with no books at all, where the method returns -1, and -1 results for a book index equal to the group size, for a testament or group that does not exist, and for a null book.

@@ -3,8 +3,10 @@
  * followed by one row per book in that group. The constructor records each header's flat position
  * in positionIndex, mapped to its testament index and group index. getItem, getItemViewType and
  * isEnabled all read that map, so headers come back as "testament : group" strings and cannot be
- * chosen, while other positions resolve to Bible.Book objects. The item count and header positions
- * are computed once at construction.
+ * chosen, while other positions resolve to Bible.Book objects. The item count, the header positions
+ * and a per-row table of each row's header and book index are computed once at construction, so a
+ * book row resolves without scanning and the reverse lookups can turn a book, or a testament, group
+ * and book index, back into a flat position for callers that need to select it.
  */
 package com.talredex.Straxis.FaithService.Activity;
 
@@ -38,6 +40,10 @@
      */
     private LinkedHashMap<Integer, Integer[]> positionIndex;
     private ArrayList<Bible.Testament> testaments;
+    /** For each flat position, the book index within its group, or -1 for a header row. */
+    private int[] rowBook;
+    /** For each flat position, the flat position of the header row that opens its group. */
+    private int[] rowHeader;
 
     public BookSpinnerAdapter(FaithBible bible, List list)
     {
@@ -76,12 +82,47 @@
             }
             i++;
         } while (true);
+        // Second pass: every row learns its group's header and its book index. Position 0 is
+        // always a header when there are rows, so header is set before any book row reads it.
+        // With headers at 0 and 4 and itemCount 7, rowBook becomes {-1,0,1,2,-1,0,1} and
+        // rowHeader {0,0,0,0,4,4,4}.
+        rowBook = new int[itemCount];
+        rowHeader = new int[itemCount];
+        int header = 0;
+        for(int k = 0; k < itemCount; k++)
+        {
+            if(positionIndex.containsKey(Integer.valueOf(k)))
+            {
+                header = k;
+                rowBook[k] = -1;
+            } else
+            {
+                rowBook[k] = k - header - 1;
+            }
+            rowHeader[k] = header;
+        }
     }
 
     @Override
     public final int getCount()
     {
         return itemCount;
+    }
+
+    /**
+     * Returns the flat position of the first book row, or -1 when no group has any books. This is
+     * not always 1: a first group without books puts a second header at position 1.
+     */
+    public final int getFirstBookPosition()
+    {
+        for(int k = 0; k < itemCount; k++)
+        {
+            if(rowBook[k] >= 0)
+            {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,33 +172,63 @@
             Integer ai1[] = positionIndex.get(Integer.valueOf(i));
             return (new StringBuilder()).append(testaments.get(ai1[0].intValue()).getName()).append(" : ").append(testaments.get(ai1[0].intValue()).getBookGroups().get(ai1[1].intValue()).getGroupTitle()).toString();
         }
-        // For a book row, the loop finds the last header before position i; ai stays {0,0} and j
-        // stays 0 if none is found.
-        Integer ai[] = new Integer[2];
-        ai[0] = Integer.valueOf(0);
-        ai[1] = Integer.valueOf(0);
-        int j = 0;
-        for(int k = 0; k < i; k++)
-        {
-            if(positionIndex == null || !positionIndex.containsKey(Integer.valueOf(k)))
+        // A book row reads its header and book index from the tables built in the constructor; a
+        // position outside 0..itemCount-1 throws ArrayIndexOutOfBoundsException.
+        Integer ai[] = positionIndex.get(Integer.valueOf(rowHeader[i]));
+
+        // Example with headers at 0 and 4: position 5 has header 4 → {0,1} and book index 0, so it
+        // returns book 0 of group 1; position 2 has header 0 and book index 1, so it returns book 1
+        // of group 0.
+        return testaments.get(ai[0].intValue()).getBookGroups().get(ai[1].intValue()).getBooks().get(rowBook[i]);
+    }
+
+    @Override
+    public final long getItemId(int i)
+    {
+        return (long)i;
+    }
+
+    /**
+     * Returns the flat position of the given book, or -1 when it is null or not listed. Books are
+     * matched with equals in list order, so the first matching row wins.
+     */
+    public final int getPositionForBook(Bible.Book book)
+    {
+        if(book == null)
+        {
+            return -1;
+        }
+        for(int k = 0; k < itemCount; k++)
+        {
+            if(rowBook[k] >= 0 && book.equals(getItem(k)))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat position of book bookIndex in group groupIndex of testament testamentIndex,
+     * counting groups within that testament as positionIndex does, or -1 when any index is out of
+     * range.
+     */
+    public final int getPositionForBook(int testamentIndex, int groupIndex, int bookIndex)
+    {
+        for(Integer key : positionIndex.keySet())
+        {
+            Integer ai[] = positionIndex.get(key);
+            if(ai[0].intValue() != testamentIndex || ai[1].intValue() != groupIndex)
             {
                 continue;
             }
-            ai = positionIndex.get(Integer.valueOf(k));
-            // j becomes the flat position of the first book under that header.
-            j = k + 1;
-        }
-
-        // Example with headers at 0 and 4: position 5 finds header 4 → {0,1} with j = 5, so it
-        // returns book 0 of group 1; position 2 finds header 0 with j = 1, so it returns book 1 of
-        // group 0.
-        return testaments.get(ai[0].intValue()).getBookGroups().get(ai[1].intValue()).getBooks().get(i - j);
-    }
-
-    @Override
-    public final long getItemId(int i)
-    {
-        return (long)i;
+            if(bookIndex < 0 || bookIndex >= testaments.get(testamentIndex).getBookGroups().get(groupIndex).getBooks().size())
+            {
+                return -1;
+            }
+            return key.intValue() + 1 + bookIndex;
+        }
+        return -1;
     }
 
     @Override
